When a survey is submitted with several invalid answers, only the first failing question gets an error mark. Users fix that one, submit again, and only then learn about the next. The mark also stays on a check box or radio question after it has been answered properly.

After the alert, every failing question should carry its own error message, and picking an option that makes its question valid should remove that question's mark straight away. The alert should still name only the first failing question, and the form should still scroll to it. Marks on other kinds of question may stay until the next submit.

On submit, `handleTap` clears the error on every item and then reads `errorSections`, which pairs each failing question with its validation message. So the table already knows about every problem in the form. It then takes only `firstOrNull()` from that list, shows an alert for that pair, and in the alert callback sets a `TableItemError` on the first item of that one question's section. The rest of the list is dropped, and that is the cause of the submit, fix, submit again loop.

Take two required radio questions, both unanswered, whose messages are "A" and "B". Today the alert shows "A", the first item of question one gets "A", and question two looks fine. After my change the alert still shows "A", but once its callback runs, question one carries "A" and question two carries "B". The scroll target is the same in both cases: if the first item of question one is at index 4 in `items`, the event value is 3.

I leave the alert alone. Joining all the messages into one alert would be an alternative, but a long survey would give a wall of text that the user has to remember after closing it. Marks beside the questions stay where they are needed. One alert with one title also fits the way `AlertParams` is built here, from the question's text and a single message.

I keep setting the marks inside the alert callback, as the present code does, so the first question's mark appears at the same moment as before. The callback uses the local `errorSections` list that was computed before the alert was shown, rather than validating again. That way the mark on the first question is always the same message the user has just read. The scroll still depends on the first failing question having an item. However, a failing question without items no longer matters for the others: it is skipped, and the rest are still marked.

Marking everything makes a second gap more visible. `handleSelect` handles a tapped check box or radio option, but nothing there touches the error, so a mark would stay until the next submit even after a good answer. With one mark that is a small annoyance; with five, the user can't tell which questions are left. So after the selection is updated, I find the question whose section contains the tapped item and remove its mark if `validationErrorMessage()` now returns null.

I check validity instead of clearing on every tap, because a tap can also deselect an option and leave a required question unanswered. In that case the mark should stay. The check also has to come after the other radio options have been cleared, since a radio question's response is taken from the first selected item in its section. In the example above, picking an option in question one removes "A" at once, while "B" stays on question two. I never add a mark from a tap, so a user who is still filling in the form sees no errors before submitting.

This covers only `CheckBoxTableItem` selections. Text answers come from an item's `value` and ratings from a `RatingTableItem`, and how those changes reach the table still has to be checked. Their marks therefore last until the next submit, when the existing loop over `items` clears them. That is no worse than today for a single mark, and I would rather not guess at a listener here. The constructor stays as it is, so the view model that builds the table from an insert and a root context is unaffected.

A test should submit a form with two failing questions, run the alert callback, and check that both first items hold their own messages and that the scroll position belongs to the first question. It should then select a valid option in one question and check that only that mark disappears. A further case should tap an option so that the question is still invalid and check that its mark remains. The comments that say only one error is marked need to change as well.

@@ -2,10 +2,11 @@
  * Builds a form table from a survey insert. Questions become SurveyQuestion objects, and their
  * sections are laid out in the order the survey's section data lists question IDs, with a submit
  * button section at the end. Selecting a check box toggles it, and radio-style options clear the
- * other options in their section. Submitting hides the keyboard and checks whether the form can
- * still be filled in. It then validates every question and reports the first error, or sends the
- * responses as an analytics form event off the main thread, refreshes the schedule, thanks the
- * user and pops the back stack.
+ * other options in their section. A selection that makes its question valid also removes that
+ * question's error mark. Submitting hides the keyboard and checks whether the form can still be
+ * filled in. It then validates every question, reports the first error and marks every failing
+ * question, or sends the responses as an analytics form event off the main thread, refreshes the
+ * schedule, thanks the user and pops the back stack.
  */
 package com.renmetix.androidcore.content.forms.survey
 
@@ -116,6 +117,8 @@
                         }
                     }
                 }
+                // Runs last, because validation depends on the final selection in the section.
+                clearErrorIfValid(item)
             }
         }
     }
@@ -127,22 +130,24 @@
             context.alerts.show(AlertParams.Factory.formAlreadyFilledIn(localize))
             return
         }
-        // Old errors are cleared first, so only the newly reported error stays marked.
+        // Old errors are cleared first, so only questions that fail this time end up marked.
         items?.forEach {
             it.error.set(null)
         }
         val errorSections = this.errorSections
         if (errorSections.isNotEmpty()) {
-            // Only the first failing question, in question order, is reported.
+            // The alert reports only the first failing question, in question order. Its callback
+            // then marks every failing question.
             val errorMessage = errorSections.firstOrNull()
             if (errorMessage != null) {
                 val (currentErrorMessage, question) = errorMessage
                 val alertText = question.text ?: context.localize.translate(TranslationKey.UNKNOWN_ERROR_TITLE)
                 val alertParams = AlertParams(alertText, currentErrorMessage, context.localize.translate(TranslationKey.OK))
                 context.alerts.show(alertParams) { _, _ ->
+                    markErrors(errorSections)
+                    // Only the question named in the alert is scrolled to.
                     val errorSectionItem = question.section?.items?.firstOrNull()
                     errorSectionItem?.let { item ->
-                        item.error.set(TableItemError(currentErrorMessage))
                         val itemIndex = items?.indexOf(item) ?: 0
                         val newIndex = (itemIndex - 1).coerceAtLeast(0)
                         _scrollToPositionEvent.value = newIndex
@@ -179,6 +184,27 @@
     }
 
     /**
+     * Marks the first item of each failing question with that question's own message. Questions
+     * without items are skipped.
+     */
+    private fun markErrors(errors: List<Pair<String, SurveyQuestion>>) {
+        for ((message, question) in errors) {
+            question.section?.items?.firstOrNull()?.error?.set(TableItemError(message))
+        }
+    }
+
+    /**
+     * Removes the error mark from the question that contains the item, provided the question is
+     * now valid. A question that is still invalid keeps its mark, and no new mark is added.
+     */
+    private fun clearErrorIfValid(item: TableItem) {
+        val question = questions.firstOrNull { it.section?.items?.contains(item) == true } ?: return
+        if (question.validationErrorMessage() == null) {
+            question.section?.items?.firstOrNull()?.error?.set(null)
+        }
+    }
+
+    /**
      * Pairs each question's validation message with that question, keeping question order. An
      * empty list means the form is valid.
      */
